Tapping a second video or series before the details of the first have arrived lets both taps take effect. Each answer navigates on its own, so two screens can open, possibly in the wrong order, and a quick double tap can open the same detail page twice. Only the latest tap that starts a details request should lead anywhere, and an earlier one still waiting should be abandoned without opening anything. When no request can be made because the service is not available, the tap currently does nothing; it should open the detail page, as every other failed lookup does.

checkWatchShoApi builds a Retrofit call with verifyShoDetails, enqueues it and forgets it. Nothing in PPVExpire remembers that a request is running, so a second tap simply enqueues a second call next to the first. Both callbacks carry their own data, position, item and action, and each of them navigates when its answer comes in. The user has made one final choice, but the app acts on every choice made during the wait.

Take a tap on a tile at position 0 with genreSlug "a", followed by a tap at position 3 with genreSlug "b" before any answer has arrived. Under the present lines two requests are running. If the answer for "b" comes first and the one for "a" comes second without resShoDetails, the tap on "b" is handled by checkRedirection with position 3, and then the detail page for "a" opens on top of whatever came of it. The user ends up on the item that they tapped first. With the new lines the tap on "b" cancels the lookup for "a", and only position 3 is acted upon.

A double tap on a single tile is the more common form of the same problem. If both requests fail, onFailure runs twice and onItemClicked receives two DetailPageBaseView instances for the same slug. The user then probably has to press back twice. With the new lines the first lookup is out of date as soon as the second tap starts its own, so onItemClicked is called once.

Calling cancel on the earlier request is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure opens the detail page for any failure. Cancelling alone would therefore open the page of the abandoned item, which is the very thing I want to prevent. The callbacks need to know whether their lookup is still the current one, so I keep the current call in a private field, pendingLookup, and both callbacks ask finishLookup before they do anything else.

The order of the steps around the cancellation matters. I store the new lookup in pendingLookup before I cancel the old one, so that the old one no longer matches the field whenever its onFailure runs. The comparison uses identity on the call that was enqueued, captured from the enclosing function, rather than the call parameter that the callback receives. I rename the local variable from call to lookup for this reason, because the callback parameter of the same name would otherwise hide it. This also covers an answer that has already been received but not yet handled when the next tap comes.

When the current lookup does finish, finishLookup sets pendingLookup back to null before any navigation happens. A later tap then has nothing to cancel, and the object does not hold on to a finished call. Clearing the field first also means that an exception thrown while opening a screen cannot leave a stale lookup behind.

I considered the opposite rule, where further taps are ignored while a request is running. It is simpler, but it leaves the user bound to a first tap that may have been a mistake, for as long as a slow request takes. Ignoring only repeated taps on the same slug is also possible, but the running request is bound to the position, item and action of the first tap, and the same slug can appear in more than one list. Following the latest tap always uses the callbacks of the place that was tapped last. The price is that an impatient user who keeps tapping restarts the request each time, which I accept.

The field belongs in PPVExpire rather than in each caller. ContinueWatchingAdapter, HomeTileAdapter and MyHistoryAdapter all go through checkVideoSeriesValidity, so one field in the shared object also settles a tap in one list followed by a tap in another. The signatures stay as they are, and none of these callers has to change.

The missing service is the other gap in the same promise that a tap leads to one destination. Today call is null when restClient or gudShoServices is null, and call?.enqueue then silently skips everything, including the fallback. For a tap with genreSlug "a" that means no callback and no page. With the new lines the same tap opens the detail page for "a" at once. It also replaces an earlier lookup that is still running, because it is the later choice. If genreSlug is null as well, nothing opens, since there is no page to ask for.

The fallback to the detail page is written out three times at present, and the missing service would make it four. I move it into openDetailPage. In onResponse this lets me reduce the nested let, run and else to one question, namely whether a successful response carries resShoDetails. The value is read once into shoData, so the second read of the body and its !! are no longer needed. An unsuccessful response and a successful one without details still reach the same page for the slug of the tapped item, and a response with details still goes to checkRedirection with the same position, item and action.

I do not add synchronization to pendingLookup. Taps arrive on the main thread, and on Android Retrofit delivers callbacks there by default. A custom callback executor on the client would change that, so the setup of restClient still has to be checked, although it is probably the usual one.

A test should use a fake service whose calls can be answered by hand. It should start two lookups, check that the first call is cancelled, then deliver both its onFailure and, separately, a late onResponse, and expect no call on item or action. Answering the second lookup should then produce exactly one navigation with the second position. Further cases are a lookup that finishes before the next tap and must not be cancelled, a null service that opens the detail page for the slug, and a null service while an earlier lookup is running, where the earlier one must stay silent.

@@ -3,7 +3,8 @@
  * checkVideoSeriesValidity checks connectivity, then checkWatchShoApi requests details by
  * genreSlug. On success it hands the returned Data to checkRedirection, which picks a subscription
  * screen, a payment screen or the caller's onPaymentRedirection. Any other outcome opens the
- * detail page for the slug through item.
+ * detail page for the slug through item. Only the latest lookup is followed: starting a new one
+ * cancels the one still running, and the cancelled one opens nothing.
  */
 package com.caldebex.app
 
@@ -28,6 +29,10 @@
 
 object PPVExpire {
 
+    // The lookup of the latest tap, or null when none is running. It is only touched on the main
+    // thread, where taps arrive and where Retrofit delivers its callbacks by default.
+    private var pendingLookup: Call<DetailsResponse>? = null
+
     /**
      * A null data shows the same connection snackbar as being offline.
      */
@@ -41,41 +46,64 @@
     }
 
     /**
-     * The request runs asynchronously and its result arrives in the callbacks. If restClient or
-     * its service is null, no call is made and not even the detail-page fallback runs.
+     * The request runs asynchronously and its result arrives in the callbacks. A lookup still
+     * running for an earlier tap is cancelled. If restClient or its service is null, no call is
+     * made and the detail-page fallback runs at once.
      */
     fun checkWatchShoApi(data:Data?,position: Int,item: OnClickActionAdapterItem?, action: OnItemRemoveAction){
-        val call: Call<DetailsResponse>? = AppController.restClient?.gudShoServices?.verifyShoDetails(data?.masterDetailsId?.genreSlug)
+        val lookup: Call<DetailsResponse>? = AppController.restClient?.gudShoServices?.verifyShoDetails(data?.masterDetailsId?.genreSlug)
 
-        call?.enqueue(object : Callback<DetailsResponse> {
+        // A cancelled call still reports to onFailure, so the field has to move on to the new
+        // lookup before the earlier one is cancelled.
+        val supersededLookup = pendingLookup
+        pendingLookup = lookup
+        supersededLookup?.cancel()
+
+        if(lookup == null){
+            openDetailPage(data,item)
+            return
+        }
+
+        lookup.enqueue(object : Callback<DetailsResponse> {
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                if(response.isSuccessful){
-                    // Any non-success response, missing resShoDetails or network failure falls
-                    // back to the detail page for genreSlug, when genreSlug is present.
-                    response.body()?.response?.resShoDetails?.let {
-                        val shoData = response.body()?.response?.resShoDetails
-                        // The enclosing let has already proved resShoDetails non-null, so the !!
-                        // on this second read of the same body holds.
-                        checkRedirection(position,shoData!!,item, action)
-                    }?: run {
-                        data?.masterDetailsId?.genreSlug?.let { slug ->
-                            item?.onItemClicked(DetailPageBaseView.newInstance(slug)!!)
-                        }
-                    }
+                if(!finishLookup(lookup)){
+                    return
+                }
+                val shoData = if(response.isSuccessful) response.body()?.response?.resShoDetails else null
+                if(shoData != null){
+                    checkRedirection(position,shoData,item, action)
                 }else{
-                    data?.masterDetailsId?.genreSlug?.let { slug ->
-                        item?.onItemClicked(DetailPageBaseView.newInstance(slug)!!)
-                    }
+                    openDetailPage(data,item)
                 }
             }
 
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                data?.masterDetailsId?.genreSlug?.let { slug ->
-                    item?.onItemClicked(DetailPageBaseView.newInstance(slug)!!)
+                if(finishLookup(lookup)){
+                    openDetailPage(data,item)
                 }
             }
         })
+    }
+
+    /**
+     * Returns false when a later tap has replaced lookup, whose outcome must then open nothing.
+     */
+    private fun finishLookup(lookup: Call<DetailsResponse>): Boolean {
+        if(lookup !== pendingLookup){
+            return false
+        }
+        pendingLookup = null
+        return true
+    }
+
+    /**
+     * The fallback when no details could be fetched. Does nothing when genreSlug is missing.
+     */
+    private fun openDetailPage(data:Data?,item: OnClickActionAdapterItem?){
+        data?.masterDetailsId?.genreSlug?.let { slug ->
+            item?.onItemClicked(DetailPageBaseView.newInstance(slug)!!)
+        }
     }
 
     /**
